A sprite that holds several images can only be switched by absolute position. Callers cannot ask which image is current, and going past the last image is silently ignored, so rotating through a set means tracking both the position and the image count outside the sprite. Let callers read the current position and step forwards or backwards with wrap-around. Existing selection by position must behave as it does today.

The sprite picks its region with textures.get(this.index), and the only control these lines offer over that index is setIndex, which takes an absolute position. Its single condition is index < this.textures.size(), and a value that fails it is dropped without any signal. That suits a caller with a fixed meaning for each position, such as the holder view that passes 1 or 0 for selected or not. It does not suit a caller that wants "the next image". GameActivity selects its background with number%3, so the image count is written into the caller, where it can drift from the array the sprite was given.

Take three regions with the sprite on index 2. Asking for the next one today means setIndex(3); 3 < 3 is false, so the index stays 2 and the image does not change. Going back from index 0 is worse: setIndex(-1) passes the condition, -1 is stored, and the next getTextureRegion fails on the list lookup. With stepIndex, an offset of 1 on index 2 computes (2 + 1) % 3 and lands on 0, while an offset of -1 on index 0 gives -1, which is raised by the size to 2.

I considered making setIndex itself wrap, which would be the smallest way to get there. But its comment states that an index that is too high leaves the previous one in place, and callers may lean on that, so I leave the method alone, including how it treats negative values. A relative move is a different request and deserves its own method. Exposing only the list size would also work, but then every caller would repeat the same remainder arithmetic, and the backward case is easy to get wrong because Java's remainder keeps the sign of the dividend.

For reading the position I choose getCurrentIndex over the more obvious getIndex. Callers create this sprite through anonymous subclasses, and inside such a body an inherited method hides one of the same name in the enclosing class. CardSlotView keeps an index of its own and probably might have a getter for it, so the longer name avoids quietly redirecting a call there. The file's opening comment mentions only setIndex as the way to flip images, so it should mention stepping as well.

The remainder needs a list that is not empty, and the opening comment says each constructor stores at least one region, so the divisor is never 0. With a single region every step ends on index 0. I reduce the offset before adding it, so a huge value cannot overflow the sum from a valid index. Tests should pin down both wrap directions with three regions, an offset larger than the count (4 from index 0 gives 1), an offset of 0, the single-region case, and that setIndex(3) on three regions still leaves getCurrentIndex unchanged.

@@ -1,6 +1,8 @@
 /*
  * A sprite that keeps a list of texture regions and returns the one at its current index from
  * getTextureRegion, so callers such as SphereHolderView can flip between images with setIndex.
+ * A caller that does not know how many regions there are can use stepIndex, which moves relative
+ * to the current index and wraps around at both ends.
  * Each constructor hands one region to the superclass and stores it, or the whole array, in the
  * list. Index 0 is therefore always the region the superclass was built with.
  */
@@ -75,6 +77,32 @@
         return this.textures.get(this.index);
     }
 
+    /**
+     * The index of the region that getTextureRegion returns. After a setIndex that was ignored
+     * this is still the previous index.
+     */
+    public int getCurrentIndex() {
+        return this.index;
+    }
+
+    /**
+     * Moves the index by the given number of regions and wraps around at both ends of the list.
+     * With three regions, stepIndex(1) on index 2 gives index 0 and stepIndex(-1) on index 0
+     * gives index 2. A sprite with a single region always stays on it.
+     *
+     * @param offset how many regions to move, negative to go backwards
+     */
+    public void stepIndex(final int offset) {
+        // Every constructor stores at least one region, so size is never 0 here.
+        final int size = this.textures.size();
+        // The offset is reduced first, so that a very large one cannot overflow the sum.
+        int stepped = (this.index + offset % size) % size;
+        // The remainder of a negative number is negative or 0, so bring it back into the list.
+        if( stepped < 0 )
+            stepped += size;
+        this.index = stepped;
+    }
+
     public void setIndex(final int index) {
     	// An index at or above the list size is ignored and the previous index stays. With two
     	// regions, setIndex(1) works but setIndex(2) changes nothing.
